The limit on how much a single document line may hold is only available as the raw text of Documents_MaxQuantity. Every place that enforces it has to parse that text on its own. A mistyped value such as "abc", "0" or "-5", or a decimal comma like "12,5", then either throws or behaves differently from one screen to the next. The settings should also offer the limit as a checked number, fall back to the documented 9999 when the value is unusable, and say whether a quantity is allowed. The existing text accessor must keep returning exactly what it returns today.

Today `getMaxPositionQuantity()` returns `configuration.getString("Documents_MaxQuantity", "9999")` and nothing more. The result is a String, so whoever limits a quantity on a document line has to turn it into a number first. The class is the settings root, and the program probably reaches it through a single shared `PosSettings` instance. Every caller that needs the limit would therefore repeat the same conversion, and each copy can make its own choice about a comma, a blank value or a negative number. That is the gap: the setting is read in one place but interpreted in many.

The failure cases follow straight from the raw text. If the file holds "abc", a caller that does `new BigDecimal(text)` throws a NumberFormatException in the middle of a sale. If it holds "0" or "-5", a straightforward `quantity <= max` comparison rejects every line, so the till cannot sell anything. If an operator writes "12,5", which is natural where the comma is the decimal separator, the plain parse throws as well. None of these are exotic; they are ordinary typing mistakes in a hand-edited configuration file.

I want the interpretation to live next to the key, in this class. I will add a numeric accessor that returns a BigDecimal and never fails, and a predicate that says whether a given quantity fits. BigDecimal, and not int or double, because quantities on a document line can be fractional for weighed goods, and binary floating point would make a limit like 12.5 compare unreliably. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests another option, which is to change `getMaxPositionQuantity()` itself to return a number. I reject it. The method is public, and callers that already parse or display the string would stop compiling or change behaviour. The text accessor stays exactly as it is, returning the same string with the same default. The default moves into a private constant so that the text default and the numeric fallback cannot drift apart. The constant holds "9999", so the returned text is unchanged.

Parsing goes into a private static helper placed beside `on(String key)`, the existing private reader for switches. It returns null for anything unusable: a null text, a text that is blank after trimming, a text that BigDecimal rejects, and a value whose signum is not above zero. It trims first and replaces a comma with a dot, so "12,5" reads as 12.5. The null check is there because a key present with an empty or odd value might probably come back as null or empty from `getString`; that depends on how the configuration reads values, which I have not checked. Returning null from the helper, rather than the default, lets two public methods share it. One falls back to 9999, and a second one reports whether the file's value is actually usable. A settings screen could use that to warn the operator instead of silently covering the mistake.

Some edge cases follow from this parsing. "9999.00" parses to a BigDecimal with scale 2, and the predicate compares with `compareTo`, not `equals`, so 9999 and 9999.00 count as equal and the limit still holds. "1E4" is accepted by the BigDecimal constructor and becomes 10000, which is fine. "9 999" with an inner space fails to parse and falls back to 9999. "1.234,5" becomes "1.234.5" after the comma replacement, which also fails and falls back. I am not going to guess at thousands separators, because a wrong guess is worse than the documented default.

The predicate returns true only when the quantity's signum is above zero and the quantity compares less than or equal to the limit. It reads the limit fresh on every call, just as the comment on `reload()` says settings are read from the configuration on every call, so a `reload()` followed by a new check sees the new value. I will state in its comment that the quantity must not be null. Passing null would throw a NullPointerException from `signum()`, which is the honest outcome for a caller bug.

Concrete values make the difference clear. With Documents_MaxQuantity set to "abc", the current `getMaxPositionQuantity()` returns "abc" and leaves the caller to fail. Under the new lines it still returns "abc". The numeric limit, however, is 9999, the validity check is false, and a quantity of 5 is allowed. With "12,5", the text accessor returns "12,5", the limit is 12.5, a quantity of 12.5 is allowed, and 13 is not. With the key absent, the text is "9999", the limit is 9999, the validity check is true, and a quantity of 10000 is refused. A quantity of 0 is always refused.

Besides the new methods, the class comment needs a sentence about the limit being available as a checked number. The comment on `getMaxPositionQuantity()` should point to the numeric form and still mention the default of 9999, which remains true.

Tests should pin down several things: the text accessor is unchanged for absent, valid and invalid values; the numeric limit for "9999", "12,5", " 20 ", "abc", "0", "-5" and a blank value; the comparison at the boundary, with 9999 and 9999.000 allowed and 9999.001 refused; zero and negative quantities refused; and the validity check being true only for values above zero that parse. Callers that construct the class with a configuration or read it through the shared instance see no difference, because no existing signature changes.

@@ -1,13 +1,20 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.pcpos7.application.main.StationSettings;
 
 /**
  * The settings root: the general, printer, store, receipt screen and station settings, each
  * property under its own key of the configuration file, and the program's switches (true/false,
- * off when absent). save() and reload() write the file.
+ * off when absent). save() and reload() write the file. The largest quantity of a document line
+ * is also offered as a checked number, falling back to its default when the file holds no usable
+ * value.
  */
 public class PosSettings implements Settings {
+
+	/** The largest quantity of a document line when Documents_MaxQuantity is absent or unusable. */
+	private static final String DEFAULT_MAX_QUANTITY = "9999";
 
 	private final Configuration configuration;
 	private final GeneralSettings generalSettings;
@@ -59,6 +66,27 @@
 		return configuration.getBoolean(key, false);
 	}
 
+	/**
+	 * Reads a quantity written in the configuration file, with either a dot or a comma as the
+	 * decimal separator. Returns null when the text is missing, not a number or not above zero.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return quantity.signum() > 0 ? quantity : null;
+	}
+
 	/** The products' additional settings may be used. */
 	public boolean isSettingEnabled() {
 		return on("Products_Settings");
@@ -74,9 +102,29 @@
 		return on("Documents_NoStockCheck");
 	}
 
-	/** The largest quantity of a document line (Documents_MaxQuantity, default 9999). */
+	/**
+	 * The largest quantity of a document line as written in the file (Documents_MaxQuantity,
+	 * default 9999). See getMaxPositionQuantityLimit() for the value as a number.
+	 */
 	public String getMaxPositionQuantity() {
-		return configuration.getString("Documents_MaxQuantity", "9999");
+		return configuration.getString("Documents_MaxQuantity", DEFAULT_MAX_QUANTITY);
+	}
+
+	/**
+	 * The largest quantity of a document line as a number. A value that is not a number or not
+	 * above zero falls back to the default of 9999, so a mistyped setting never blocks sales.
+	 */
+	public BigDecimal getMaxPositionQuantityLimit() {
+		BigDecimal limit = parseQuantity(getMaxPositionQuantity());
+		return limit != null ? limit : new BigDecimal(DEFAULT_MAX_QUANTITY);
+	}
+
+	/**
+	 * Whether a document line may hold the given quantity: above zero and not above the limit
+	 * of getMaxPositionQuantityLimit(). The quantity must not be null.
+	 */
+	public boolean isPositionQuantityAllowed(BigDecimal quantity) {
+		return quantity.signum() > 0 && quantity.compareTo(getMaxPositionQuantityLimit()) <= 0;
 	}
 
 	/** The look of the text input screens (Input_Style, default keyboard: the system keyboard). */
@@ -93,4 +141,12 @@
 	public boolean isMatchNotified() {
 		return on("Search_MatchNotified");
 	}
+
+	/**
+	 * Whether Documents_MaxQuantity holds a usable limit: a number above zero. False when the
+	 * limit falls back to its default because of the value in the file.
+	 */
+	public boolean isMaxPositionQuantityValid() {
+		return parseQuantity(getMaxPositionQuantity()) != null;
+	}
 }
